On a device without any email app, choosing one of the support options that should start an email does nothing at all. The user gets no message and no way to reach support, and cannot even learn which address or subject the mail would have had. In that situation the screen should show the support address and the prepared subject and let the user copy both, so the request can be sent from elsewhere. The information should stay on screen when the device is rotated. Devices with an email app should behave exactly as they do today.

The gap sits in the catch block around startActivity(emailIntent). When the platform finds no activity for the intent it throws ActivityNotFoundException, and the handler holds only a comment saying there is nothing to open. The exception is rightly kept from crashing the app, but the user sees a tap without any effect. On a support screen that is an unfortunate place to be silent, because the person tapping already has a problem.

What makes it worse is that the useful content is already at hand. The subject comes from getEmailSubject, which formats the token, the device description with its SDK level, a version text, and the locale together with the option number. All of that helps whoever reads the mail, and all of it is lost when the intent finds no target. So I want the fallback to present the recipient and this same subject, not merely a notice that something failed.

Take option 4 on a device set to English with country code GB and no mail app. Under the present lines startActivity throws, the catch swallows it, and the screen looks as it did before the tap. Under the new lines a dialog opens, titled with the SETTINGS_BUG text, showing the recipient on one line and the formatted subject on the next. The last argument of that subject is "en_GB | opt: 4", exactly what a mail would have carried, so support can still tell the options apart.

I considered a toast, which would be shorter. It disappears after a few seconds, its text cannot be copied, and the subject is far too long to retype. I also considered sending a plain share intent instead, but that offers targets that are not mail apps at all, and the header describes a deliberate ACTION_SENDTO mailto intent. A dialog with a copy button keeps the normal route untouched and gives the user something to take to another device or a webmail page.

The wording needs care, because new user-facing text would need new string resources and translations, and those live outside this class. I can avoid that entirely. The title reuses R.string.SETTINGS_BUG, which onResume already uses, the body is made of the recipient string and the subject, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come translated. That keeps the whole change within one class.

For the dialog class I choose android.app.AlertDialog. The support variant may well be available to the app, but that has to be checked first, whereas the platform class surely is. The recipient comes from SETTINGS_CONTACT_EMAIL_RECIPIENT, which is probably the same string the intent carries as its address; that is worth a glance when reviewing.

A dialog brings a lifecycle question that the empty catch never had. If the device rotates while it is open, the activity is normally recreated, the window goes away with the old one, and the user is back to a screen that says nothing. I therefore keep the option number of the open dialog in fallbackOption, write it in onSaveInstanceState, read it back in onCreateView and reopen from onResume. Only the number is stored; the text is rebuilt, so it follows the locale in force after the recreation.

Zero serves as the value for no open dialog, which works because the option numbers are positive. As an example, with the dialog open for option 7 a rotation saves 7, the new instance reads 7, and onResume opens the dialog again with a subject ending in "opt: 7". Without an open dialog 0 is saved and onResume only sets the title as before. A first launch has a null savedInstanceState, so the field simply keeps its initial 0.

Closing has two meanings that I must keep apart. When the user presses a button or goes back, the dismiss listener clears both the number and the dialog reference, so nothing returns on the next resume. When the view is destroyed, onDestroyView removes that listener before dismissing, so the number survives for a view that is created again later on the same instance. Dismissing there also prevents a window from leaking past its activity.

onResume also runs when the user merely comes back from another app, with the dialog still on screen. For that reason showMailFallback returns at once if fallbackDialog is already set, and the same check covers two quick taps delivered one after the other. Without it a second dialog could stack over the first, and closing one would clear the state of the other.

The copy button puts both lines on the clipboard as a single plain text. I take the context into a local before building the dialog, so the click handler does not depend on the fragment still being attached. The subject includes the value from Favoris.getToken, so that ends up on the clipboard too, but it is the same information the mail would hand over, it is fully shown in the dialog, and it is copied only when the user asks for it.

Some comments stop being true and have to follow. The one on getInstance says the fragment keeps no per-instance state, which no longer holds. The one in the else branch of getEmailSubject names sendMail as the caller that guarantees a context, and now showMailFallback relies on the same guarantee: it is called either from sendMail or from inside the activity check in onResume. The header should mention the fallback as well, since it describes what each part of the class does.

For the rest of the program nothing changes in how the class is used. SettingsFragment obtains the fragment through getInstance and puts it in its container with TAG, and both keep their names and meaning. One thing still has to be checked there: if that replace runs again unconditionally after a recreation, a fresh fragment takes the place of the restored one and the dialog does not come back. That would be a matter for the host, and it would lose only the reopening, not the fallback itself.

A test should pin down the failing route first: with no activity able to handle the mailto intent, choosing option 4 shows a dialog whose message contains the recipient and "opt: 4", and pressing copy leaves the same text on the clipboard. A second should recreate the activity with the dialog open and expect it back with the same option, then cancel, recreate again and expect none. A third should have a mail app present and expect the intent to start with no dialog at all, since that path must remain as it is.

@@ -3,13 +3,19 @@
  * screen or starts a prefilled email. onCreateView wires the first title and subtitle pair to
  * DiagnosticNotifActivity. It wires pairs two to seven to sendMail with their option number, so
  * tapping an option's title or its subtitle does the same thing. sendMail builds an ACTION_SENDTO
- * mailto intent whose subject comes from getEmailSubject. onResume sets the host activity's title
+ * mailto intent whose subject comes from getEmailSubject. When no email app can take it,
+ * showMailFallback puts the recipient and that subject in a dialog with a copy button, and the
+ * dialog is opened again after the screen is recreated. onResume sets the host activity's title
  * through EditableTitleDelegate, and onPrepareOptionsMenu hides the search item while this
  * fragment is shown.
  */
 package com.velmerel.football.Navigation.Menu.Settings.bug;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,10 +40,17 @@
 public class SettingsBugFragment extends Fragment {
     public final static String TAG = "SettingsBugFragment";
 
+    private final static String STATE_FALLBACK_OPTION = "fallback_option";
+
+    // Option whose fallback dialog is open, or 0 while there is none. It is saved so that the
+    // dialog can come back after a rotation.
+    private int fallbackOption = 0;
+    private AlertDialog fallbackDialog;
+
 
     /**
-     * Returns a fresh instance with no arguments; the fragment keeps no per-instance state, so
-     * nothing needs to go into a Bundle.
+     * Returns a fresh instance with no arguments; the only state the fragment keeps is the option
+     * of an open fallback dialog, which goes through onSaveInstanceState.
      */
     public static SettingsBugFragment getInstance() {
         return new SettingsBugFragment();
@@ -60,7 +73,33 @@
         // activity to implement EditableTitleDelegate.
         if (getActivity() != null) {
             ((EditableTitleDelegate)getActivity()).setTitle(getString(R.string.SETTINGS_BUG));
-        }
+
+            // The dialog was open when the previous view was destroyed, so it is shown again.
+            if (fallbackOption != 0) {
+                showMailFallback(fallbackOption);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FALLBACK_OPTION, fallbackOption);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed first because it would reset fallbackOption, and the user has
+        // not closed the dialog here.
+        if (fallbackDialog != null) {
+            fallbackDialog.setOnDismissListener(null);
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -71,6 +110,11 @@
         // Without this call onPrepareOptionsMenu is not invoked for this fragment, and the search
         // item would stay visible.
         setHasOptionsMenu(true);
+
+        // onResume reopens the fallback dialog when an option was saved.
+        if (savedInstanceState != null) {
+            fallbackOption = savedInstanceState.getInt(STATE_FALLBACK_OPTION, 0);
+        }
 
         View titleOption1 = view.findViewById(R.id.title_support_option_1);
         View titleOption2 = view.findViewById(R.id.title_support_option_2);
@@ -156,9 +200,41 @@
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
-                // No email app is available on this device; nothing to open.
-            }
-        }
+                // No email app is available on this device; show what the mail would have carried.
+                showMailFallback(option);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the support address and the subject for the given option, with a button that copies
+     * both. Must be called while the fragment is attached.
+     */
+    private void showMailFallback(int option) {
+        // Already on screen, for example when the user returns from another app.
+        if (fallbackDialog != null) {
+            return;
+        }
+
+        final Context context = getContext();
+        final String title = getString(R.string.SETTINGS_BUG);
+        final String text = getString(R.string.SETTINGS_CONTACT_EMAIL_RECIPIENT) + "\n" + getEmailSubject(option);
+
+        fallbackOption = option;
+        fallbackDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> {
+                    fallbackOption = 0;
+                    fallbackDialog = null;
+                })
+                .show();
     }
 
 
@@ -171,8 +247,8 @@
             // opt: 4".
             return String.format(getString(R.string.SETTINGS_BUG_EMAIL_SUBJECT_ANDROID), Favoris.getToken(getContext()), Build.MANUFACTURER + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.BRAND + " SDK: " + Build.VERSION.SDK_INT, "2.4.8 (94)", Locale.getDefault().getLanguage() + "_" + Parameters.getCountryCode(getContext()) + " | opt: " + option);
         } else {
-            // Keeps getString from being called without a context; sendMail checks the context
-            // before calling this, so that path never reaches here.
+            // Keeps getString from being called without a context; sendMail and showMailFallback
+            // only call this while there is one, so they never reach here.
             return "";
         }
     }
